The landing page tests don't fully prove where a tapped link goes. The click-out test says links are followed in place, but it would still pass if the page also opened a browser. Both tests put the link to the page's client only as a bare address, while current Android versions hand it a full request, so a client that mishandles real taps could go unnoticed. The tests should cover a link tap in both forms, for both ad types. They should check everything that is launched as a result, and that a native ad's article stays in its page.

The two tests here exist largely to separate two behaviours: a sponsored article sends its links to the browser, and a click-out page keeps them in its own WebView. Both settle that with a single call to shouldOverrideUrlLoading with the page and a string. I think that call proves less than the test names promise, and the gap is widest in the click-out case.

In the click-out test the only evidence about links is an assertFalse on the returned value. False tells the WebView to go ahead and load the link, but it says nothing about what the client does before returning. Suppose a client starts an ACTION_VIEW intent for the sponsor link and then returns false. The user gets a browser on top of a page that is also navigating. The present check receives false and passes. It never looks at started activities, although the native test a few lines earlier does exactly that.

The second weakness is which method gets asked. WebViewClient has two overloads: the older one takes a string, and the one added in API 24 takes a WebResourceRequest. Since then the platform calls the request overload for a tap, and its default implementation passes the address on to the string overload. The default string overload returns false. So calling the string form directly skips whatever a client does in the request form.

That matters most for the click-out page, because false is also what an untouched default gives. Take a client that overrides only the request form and returns true for every link. On a current device the click-out page would ignore taps, yet the present test reaches the inherited string method, gets false and passes. With the request form asked as well, the answer is true, and the assertion that the link is not overridden fails as it should.

The native test has the mirror image of this. A client could return true and start the browser in the string form while a separate request override returns false. The present assertions all hold, since they see only the string form, but a real tap would navigate the article away inside the page. Asking both forms and requiring the same outcome from each closes that.

I could simply swap the string call for a request call. For a client that overrides only the string form the result would be the same, thanks to the default delegation. But that would give up a check the tests make today, and platforms before API 24 do call the string form directly. Keeping both costs one extra line in a helper, so I keep both and hold them to the same expectations.

For what gets started, I want every intent rather than the next one. The native test takes nextStartedActivity once, so a client that opened the browser twice for one tap would still satisfy it. Draining the queue with generateSequence until it yields null gives a list. The native case can then demand a single element, and the click-out case an empty list. For a well-behaved article client that list holds one ACTION_VIEW intent whose dataString is the tapped link. For a well-behaved click-out client it is empty.

The order of operations needs care. The activity queue belongs to the application, so anything launched earlier, by start-up or by the previous form of the same tap, must not be counted. The native test already clears the queue before its call, and I move that clearing into the helper so it happens ahead of each form. Without it the click-out assertion could blame the page for an intent it never started. Since the helper also drains the queue after each call, one form cannot leak into the next.

The request itself can be a small implementation of the interface. I describe an ordinary tap: main frame, a user gesture, no redirect, a GET with no extra headers. Those values matter because a client may reasonably treat subframes or redirects differently, and this test is about a person tapping a link. I build it by hand because the interface is only six methods and a mocking library would be a lot of machinery for that. It does need imports for Uri and WebResourceRequest.

In the native case I also check lastLoadedUrl again after each tap. Returning true only stops the WebView from loading the link on its own; a client could still call loadUrl itself before returning, and the reader would lose the article behind the browser. The value is asserted to be ARTICLE before the tap, and it should still be ARTICLE afterwards. I do not add the same check to the click-out case, because there the page is meant to move on and its lasting position is not the point of that test.

Running two forms through one set of assertions makes a failure ambiguous, so each result carries a short name for the form it came from, and I pass that as the assertion message. A failure then says whether the request or the address form went wrong. The one exception is single(), which throws its own exception when the count is off; that is still a clear failure, and I accept it in exchange for simple code. The sponsor link is now needed in both tests and in the dataString comparison, so it becomes a constant beside ARTICLE with its value unchanged.

No production code changes, so what has to hold is that the present landing page passes the stricter checks. The string form already meets the old assertions, and the request form probably reaches the same code through delegation. The part I infer rather than know is that the click-out client starts nothing at all; the opening comment says its WebView follows links itself, which points that way. If the stricter test fails there, it has found a real fault in the page, and the check should not be softened to suit it. I extend that opening comment as well, so it states both forms and the expectation that a click-out link launches nothing.

@@ -2,15 +2,19 @@
  * Opens NativoLandingActivity for a Nativo ad built from JSON and checks the screen for two ad
  * types. A NATIVE ad shows a "Sponsored" action bar, its title and author and a WebView on the
  * article whose link taps leave for the browser. A CLICK_OUT ad hides the action bar and lets its
- * WebView follow links itself. Each test starts the app's server with AppStart.served and stops it
- * afterwards; open builds the ad and activity and calls AppStart.settle before the screen is read.
+ * WebView follow links itself, starting no other activity. Every link is put to the page's client
+ * in both forms the platform uses, a request and a bare address. Each test starts the app's server
+ * with AppStart.served and stops it afterwards; open builds the ad and activity and calls
+ * AppStart.settle before the screen is read.
  */
 package com.obdaro.android.data.ads.networks.nativo
 
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.TextView
 import com.newssynergy.farm.stubs.server.StandInServer
@@ -71,6 +75,40 @@
         return landing
     }
 
+    /**
+     * What one link tap led to: the form the client was asked in, whether it kept the link from the
+     * WebView, and every activity it started meanwhile.
+     */
+    private class Tap(val form: String, val overridden: Boolean, val started: List<Intent>)
+
+    /** An ordinary tap on a link: a main-frame GET with a gesture behind it, not a redirect. */
+    private class LinkRequest(private val link: String) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(link)
+        override fun isForMainFrame(): Boolean = true
+        override fun isRedirect(): Boolean = false
+        override fun hasGesture(): Boolean = true
+        override fun getMethod(): String = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
+
+    /**
+     * Puts a tapped link to the page's client in both forms: the request that platforms from API 24
+     * on pass, and the bare address that older ones pass.
+     */
+    private fun taps(page: WebView, url: String): List<Tap> {
+        val client = shadowOf(page).webViewClient
+        return listOf(
+            tap("request") { client.shouldOverrideUrlLoading(page, LinkRequest(url)) },
+            tap("address") { client.shouldOverrideUrlLoading(page, url) })
+    }
+
+    private fun tap(form: String, ask: () -> Boolean): Tap {
+        // Only what this tap starts may count, not what start-up or an earlier tap did.
+        shadowOf(app).clearNextStartedActivities()
+        val overridden = ask()
+        return Tap(form, overridden, generateSequence { shadowOf(app).nextStartedActivity }.toList())
+    }
+
     @Test
     fun aNativeAdOpensItsSponsoredArticleUnderASponsoredBarAndItsLinksGoToTheBrowser() {
         val landing = open("NATIVE")
@@ -86,13 +124,16 @@
         assertEquals(ARTICLE, shadowOf(page).lastLoadedUrl)
 
         // A link in the article leaves for the browser.
-        shadowOf(app).clearNextStartedActivities()
-        // Returning true means the WebView does not load the link itself; the client starts an
-        // ACTION_VIEW intent for it instead.
-        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://www.farm.test/sponsors/seed"))
-        val browse = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browse.action)
-        assertEquals("https://www.farm.test/sponsors/seed", browse.dataString)
+        for (tap in taps(page, LINK)) {
+            // Overridden means the WebView does not load the link itself; the client starts an
+            // ACTION_VIEW intent for it instead, and nothing else.
+            assertTrue(tap.form, tap.overridden)
+            val browse = tap.started.single()
+            assertEquals(tap.form, Intent.ACTION_VIEW, browse.action)
+            assertEquals(tap.form, LINK, browse.dataString)
+            // The article stays in the page behind the browser.
+            assertEquals(tap.form, ARTICLE, shadowOf(page).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -102,11 +143,16 @@
         val page = landing.window.decorView.tree().filterIsInstance<WebView>().single()
         assertTrue(page.isShown)
         assertEquals(ARTICLE, shadowOf(page).lastLoadedUrl)
-        // false here: the WebView loads the link in place.
-        assertFalse(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://www.farm.test/sponsors/seed"))
+        for (tap in taps(page, LINK)) {
+            // Not overridden here: the WebView loads the link in place, and no browser opens too.
+            assertFalse(tap.form, tap.overridden)
+            assertEquals(tap.form, emptyList<Intent>(), tap.started)
+        }
     }
 
     private companion object {
         const val ARTICLE = "https://www.farm.test/sponsored/spring-planting"
+        /** A link tapped inside the ad's page. */
+        const val LINK = "https://www.farm.test/sponsors/seed"
     }
 }
